The roam popup always plays at one fixed pace: the start zoom, balloon flight and arrival take five seconds, and the closing hold adds another second. Every timing is written as a bare number inside the animation code, so a screen that wants a quicker or slower version cannot get one. Callers should be able to set a single speed factor that stretches or shrinks the whole sequence, including the hold before the popup closes. At the default factor nothing may change. A bad factor, such as zero, negative, infinite or NaN, should be refused.

Today startRoamAnimation builds ten animators and sequences them only through start delays. The numbers are literals: 1000 ms for the root and start-mask zoom, 800 ms for each fade, 3000 ms for the balloon's scale, rotation and glide from a 1000 ms delay, and 1000 ms for the end-layout and ripple scale-down from a 4000 ms delay. After the set ends, the end listener calls postDismissDelayed(1000L), and that method passes the delay straight to postDelayed on the content view. A caller has no way to change any of this, and the popup exposes nothing beyond setListener.

The numbers also depend on each other in ways the literals hide. The roaming scene starts when the zoom ends, so the 1000 delay on the fade, balloon, rotation and translations is really "the zoom duration". The arrival scene starts when the flight ends, so 4000 is really the zoom plus the flight. Changing one literal by hand means finding and matching the others. That is the actual cause of the rigidity: the timeline has four designed lengths, but it is spelled out in eighteen places.

I want one factor per popup that multiplies every duration and every start delay, plus the dismiss hold. I will name the four designed lengths as constants: zoom 1000, fade 800, flight 3000 and arrival 1000. The two start points become derived values. Roaming starts at the zoom length, and arrival starts at zoom plus flight, which is exactly the 4000 in the current code. At a factor of 1 every number the animators receive is identical to today's.

The other obvious route is a process-wide animation scale. That would also speed up every unrelated animation in the app, which is the wrong scope. A scale on the AnimatorSet alone is not an option either. Setting a duration on the set would override each child's own duration, which flattens the 800 ms fades into the same length as everything else, and it would not touch the start delays at all. So the factor has to be applied to each child's duration and delay.

I will compute the scaled values once, at the top of startRoamAnimation, into locals: zoomDuration, fadeDuration, flightDuration, arrivalDuration, roamingStart and arrivalStart. Each animator then reads these locals. Reading the factor once per run also gives a clear rule for calls made mid-animation. The running set keeps the timeline it was built with, and a new factor takes effect the next time startRoamAnimation runs.

For arrivalStart I scale the sum ZOOM_DURATION + FLIGHT_DURATION rather than adding the two scaled parts. With rounding, the two can differ by a millisecond. Scaling the designed point directly keeps arrival at exactly factor × 4000 rounded. The end-layout and ripple animators share that one start value, so they stay in lockstep. The roaming fade and the arrival animators share arrivalStart in the same way, just as they share 4000 today.

The scaling helper multiplies as a double and rounds with Math.round, which returns a long, so the result fits setDuration, setStartDelay and postDelayed without casts. With the fade at factor 0.7, 800 × 0.7 is 560 exactly. With a factor of 1/3, 800 becomes 266.67, which rounds to 267. Rounding instead of truncating keeps the scaled timeline as close as possible to the designed proportions.

The hold in postDismissDelayed also goes through the helper. The end listener passes 1000L, so at factor 1 the hold stays 1000 ms. At 0.5 it becomes 500 ms, and the popup's total life shrinks with everything else instead of keeping a full second of hold after a sped-up show. The method's comment changes to say the argument is a time at the designed pace. The runnable and the view it is queued on stay the same.

I deliberately leave the 80 ms post in showAtLocation alone. That delay lets the first layout pass place the balloon before startRoamAnimation reads its position. It is about layout timing, not animation pace, and shortening it with a small factor could start the flight from unplaced coordinates.

Validation goes in the setter. A zero or negative factor would produce zero or negative durations. A negative start delay or duration in an animator is at best meaningless and may be rejected by the animation library. NaN and infinity would turn into zero or Long.MAX_VALUE after rounding. So setDurationScale throws IllegalArgumentException unless the value is greater than zero and finite. The test !(durationScale > 0) also catches NaN, because every comparison with NaN is false, and Float.isInfinite catches the remaining case. A getter returns the current factor so a screen can read back what it set.

Very small positive factors are still accepted. A factor of 0.0001 rounds most durations to 0, so the animation plays as a near-instant jump to the arrival scene and then dismisses almost at once. That is a legitimate request, for example from a reduced-motion setting, and setDuration(0) is a valid input.

Two worked examples. At the default 1.0 the zoom is 1000, the fades are 800, roaming starts at 1000 and the flight lasts 3000. Arrival starts at 4000 and lasts 1000, the set ends at 5000, and the hold is 1000, all exactly as now. At 0.5 the zoom is 500 and roaming starts at 500. The start layout fades from 500 to 900 and the balloon flies from 500 to 2000. Arrival starts at 2000, the roaming fade runs to 2400, the scale-downs run to 2500 where the set ends, and the popup dismisses 500 ms later.

Beyond the timing code, the comments have to stay true. The class header gains a sentence about the adjustable pace. The startRoamAnimation comment keeps its millisecond figures but states that they hold at factor 1 and are multiplied otherwise, with the 2500 ms end at 0.5 as an example. The inline note about the shared arrival window is reworded the same way. The existing callers construct the popup, set a listener, show it and dismiss it, and none of those calls changes meaning. setDurationScale is new public surface that they may simply ignore.

A test should pin down several things. At the default factor each animator's duration and start delay equal today's literals, and the set's total length is 5000. At 0.5 the values halve, with arrival starting at 2000. Fractional results round to the nearest millisecond. Zero, a negative value, NaN and both infinities throw, and the previous factor survives the failed call. postDismissDelayed(1000L) at 0.5 queues a 500 ms delay. Finally, changing the factor after startRoamAnimation does not alter the durations of the set already running.

@@ -4,7 +4,8 @@
  * The constructor caches the views and registers a global layout listener, and showAtLocation
  * posts a start runnable 80 ms after showing. layoutViews sizes and places the images from a
  * square derived from screen width. startRoamAnimation plays one timed AnimatorSet whose listeners
- * each receive this popup. dismiss tears all of it down.
+ * each receive this popup; its pace, and the hold before the delayed dismiss, follow a duration
+ * scale that callers may set before the animation starts. dismiss tears all of it down.
  */
 package com.dalrofen.heyo.widget;
 
@@ -60,6 +61,34 @@
      * latest run.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Designed length of the opening zoom of the root and start mask, in milliseconds. The roaming
+     * scene begins when it ends.
+     */
+    private static final long ZOOM_DURATION = 1000;
+
+    /**
+     * Designed length of each scene's fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 800;
+
+    /**
+     * Designed length of the balloon's flight across the roaming scene, in milliseconds. The
+     * arrival scene begins when it ends.
+     */
+    private static final long FLIGHT_DURATION = 3000;
+
+    /**
+     * Designed length of the arrival scale-down of the end layout and ripple, in milliseconds.
+     */
+    private static final long ARRIVAL_DURATION = 1000;
+
+    /**
+     * Multiplies every duration and start delay of the roam animation and the hold before the
+     * delayed dismiss. 1 keeps the designed pace; smaller values play faster, larger ones slower.
+     */
+    private float durationScale = 1f;
 
     public interface RoamListener {
         void onComplete();
@@ -157,6 +186,26 @@
     }
 
     /**
+     * Sets how fast the roam animation plays: every duration and start delay, and the hold passed
+     * to postDismissDelayed, are multiplied by durationScale. Durations and delays are read when
+     * startRoamAnimation builds the animation, so a change made while it runs applies to the next
+     * run; the hold is read when postDismissDelayed is called.
+     *
+     * @param durationScale a positive, finite factor; 1 is the designed pace
+     * @throws IllegalArgumentException if durationScale is zero, negative, infinite or NaN
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
      * Sizes every image from one square side: layoutW is screen width minus 48 dp on each side. At
      * 1080 px and density 3 that is 1080 − 2 × 144 = 792 px. Each scale factor is target ÷ current
      * params.width and is applied to both axes, so images keep their aspect ratio and their params
@@ -249,36 +298,46 @@
     }
 
     /**
-     * All ten animators start together and are sequenced only by start delays. From 0 to 1000 ms
-     * the root and start-mask values rise. From 1000 to 1800 ms the start layout fades, and from
-     * 1000 to 4000 ms the balloon value climbs from 1 to 22 while the balloon turns from −20° to
-     * level and glides. From 4000 to 4800 ms the roaming layout fades, and from 4000 to 5000 ms
-     * the end and ripple values fall from 2 to 1. The set ends at 5000 ms.
+     * All ten animators start together and are sequenced only by start delays. At the default
+     * duration scale of 1: from 0 to 1000 ms the root and start-mask values rise. From 1000 to
+     * 1800 ms the start layout fades, and from 1000 to 4000 ms the balloon value climbs from 1 to
+     * 22 while the balloon turns from −20° to level and glides. From 4000 to 4800 ms the roaming
+     * layout fades, and from 4000 to 5000 ms the end and ripple values fall from 2 to 1. The set
+     * ends at 5000 ms. Every one of these times is multiplied by the duration scale, so at 0.5 the
+     * set ends at 2500 ms.
      */
     final void startRoamAnimation() {
+        // Scaled once per run, so a scale set while this run plays leaves its timeline intact.
+        long zoomDuration = scaled(ZOOM_DURATION);
+        long fadeDuration = scaled(FADE_DURATION);
+        long flightDuration = scaled(FLIGHT_DURATION);
+        long arrivalDuration = scaled(ARRIVAL_DURATION);
+        long roamingStart = zoomDuration;
+        long arrivalStart = scaled(ZOOM_DURATION + FLIGHT_DURATION);
+
         ValueAnimator rootAnim = ValueAnimator.ofFloat(1, 2.2f);
-        rootAnim.setDuration(1000);
+        rootAnim.setDuration(zoomDuration);
         rootAnim.addUpdateListener(new RoamRootScaleListener(this));
         rootAnim.addListener(new RoamRootScaleStartListener(this));
 
         final ValueAnimator maskLayoutAnim = ValueAnimator.ofFloat(1f, 1.6f);
-        maskLayoutAnim.setDuration(1000);
+        maskLayoutAnim.setDuration(zoomDuration);
         maskLayoutAnim.addUpdateListener(new RoamMaskScaleListener(this));
 
         ObjectAnimator layoutAlpha = ObjectAnimator.ofFloat(startLayout, "alpha", 1f, 0f);
-        layoutAlpha.setDuration(800);
-        layoutAlpha.setStartDelay(1000);
+        layoutAlpha.setDuration(fadeDuration);
+        layoutAlpha.setStartDelay(roamingStart);
         layoutAlpha.addListener(new RoamStartHideListener(this));
 
         final ValueAnimator ballonAnim = ValueAnimator.ofFloat(1f, 22f);
-        ballonAnim.setDuration(3000);
-        ballonAnim.setStartDelay(1000);
+        ballonAnim.setDuration(flightDuration);
+        ballonAnim.setStartDelay(roamingStart);
         ballonAnim.addUpdateListener(new RoamBalloonScaleListener(this));
         ballonAnim.addListener(new RoamRoamingShowListener(this));
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(balloonImg, "rotation", -20f, 0);
-        rotationAnim.setDuration(3000);
-        rotationAnim.setStartDelay(1000);
+        rotationAnim.setDuration(flightDuration);
+        rotationAnim.setStartDelay(roamingStart);
 
         // Start positions are read now, so layoutViews must already have placed the balloon. The
         // end point centers it horizontally on the roaming background and puts the point 40% down
@@ -287,32 +346,32 @@
         float toX = ViewCompat.getX(roamingBackgroundImg)
                 + roamingBackgroundImg.getWidth()/2 - 0.50f*balloonImg.getWidth();
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(balloonImg, "x", fromX, toX);
-        translationXAnim.setDuration(3000);
-        translationXAnim.setStartDelay(1000);
+        translationXAnim.setDuration(flightDuration);
+        translationXAnim.setStartDelay(roamingStart);
 
         float fromY = ViewCompat.getY(balloonImg);
         float yCenter = ViewCompat.getY(roamingBackgroundImg) + roamingBackgroundImg.getHeight()/2;
         float toY = yCenter - 0.40f*balloonImg.getHeight();
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(balloonImg, "y", fromY, toY);
-        translationYAnim.setDuration(3000);
-        translationYAnim.setStartDelay(1000);
+        translationYAnim.setDuration(flightDuration);
+        translationYAnim.setStartDelay(roamingStart);
 
         final ObjectAnimator roamingAlphaAnim = ObjectAnimator.ofFloat(roamingLayout, "alpha", 1f, 0f);
-        roamingAlphaAnim.setDuration(800);
-        roamingAlphaAnim.setStartDelay(4000);
+        roamingAlphaAnim.setDuration(fadeDuration);
+        roamingAlphaAnim.setStartDelay(arrivalStart);
         roamingAlphaAnim.addListener(new RoamRoamingHideListener(this));
 
-        // The end-layout scale-down and the ripple scale-down run in the same 4000 to 5000 ms
-        // window.
+        // The end-layout scale-down and the ripple scale-down run in the same arrival window,
+        // 4000 to 5000 ms at the designed pace.
         final ValueAnimator endLayoutAnim = ValueAnimator.ofFloat(2f, 1f);
-        endLayoutAnim.setDuration(1000);
-        endLayoutAnim.setStartDelay(4000);
+        endLayoutAnim.setDuration(arrivalDuration);
+        endLayoutAnim.setStartDelay(arrivalStart);
         endLayoutAnim.addUpdateListener(new RoamEndScaleListener(this));
         endLayoutAnim.addListener(new RoamEndShowListener(this));
 
         final ValueAnimator rippleAnim = ValueAnimator.ofFloat(2f, 1f);
-        rippleAnim.setDuration(1000);
-        rippleAnim.setStartDelay(4000);
+        rippleAnim.setDuration(arrivalDuration);
+        rippleAnim.setStartDelay(arrivalStart);
         rippleAnim.addUpdateListener(new RoamRippleScaleListener(this));
 
         List<Animator> anims = new ArrayList<>();
@@ -335,10 +394,18 @@
     }
 
     /**
-     * The delay is in milliseconds, and the runnable, given this popup, is queued on the content
-     * view's handler.
+     * The delay is in milliseconds at the designed pace and is multiplied by the duration scale
+     * before the runnable, given this popup, is queued on the content view's handler.
      */
     void postDismissDelayed(long delayed) {
-        getContentView().postDelayed(new RoamDismissRunnable(this), delayed);
+        getContentView().postDelayed(new RoamDismissRunnable(this), scaled(delayed));
+    }
+
+    /**
+     * Converts a designed time in milliseconds to the current pace, rounded to the nearest
+     * millisecond.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
     }
 }
